The month calendar on the tracked security detail page shows a change for each day, but nothing says how the security did over the month as a whole. The title above the calendar is only the year and month, so a user paging back has to combine the daily figures by hand.

Please show the displayed month's overall percent change after the month in that title, with the same sign and two-decimal style as the five-day figure. Months without enough records to compare should keep the plain title, and the five-day text should stay unchanged.

At the top of updateChart the title is built from currentMonth alone: the year, 年, the month number and 月. Nothing about prices reaches that text, although the calendar beneath it is about price changes. The page header has a five-day figure, but that one belongs to the security and not to the month on display, so it does not help someone looking at an earlier month.

The data needed is already in memory. dailyBeans holds the daily records, and each one has a trade date and a close. The month buttons shift currentMonth by one month and then call updateChart, so a figure worked out inside updateChart follows the displayed month without another database read. Adding a query or a stored monthly value would be more machinery than one subtraction and one division deserve.

The main decision is what to compare against. Taking the first close inside the month would lose the move made on the first trading day, and the title would then disagree with the daily changes below it. I prefer the last close before the month as the starting point and the last close within the month as the end. Suppose the closes are 2.00 on 2024-04-30, 2.10 on 2024-05-06 and 2.05 on 2024-05-31. Today the May title reads "2024年5月"; with this rule it reads "2024年5月 +2.50%". Measuring from the first May close would give about -2.38%, which hides the gain on the 6th.

When tracking begins in the middle of a month there is no earlier close, so the first record of that month has to be the starting point. If it is also the only record, there is nothing to compare, and the title should stay plain instead of claiming 0.00%. In the same example, April has just the one close, so its title remains "2024年4月". A month without any records stays plain too, and so does one whose starting close is within 1e-6 of zero, because dividing by it would give nonsense. I return null for all of these, which keeps "no figure" apart from a real zero change. A month still in progress uses its latest record so far.

The formatting rule already exists inline where tvHeaderTotal is filled: values within 1e-6 of zero print as "0.00%", positive ones get a plus, and negative ones keep the formatter's minus. I want one rule and not two copies that can drift apart, so I move it into a helper that both texts use. The five-day text comes out as before: 1.234 still gives "近5日 +1.23%" and -0.5 still gives "近5日 -0.50%".

I considered colouring the title with colorForRate, as the five-day line is coloured. setTextColor applies to the whole view, though, so the month name would turn red or green as well, and the colour would linger on a month without a figure unless it were reset each time. The sign already carries the direction, so I leave the title's colour alone.

Selecting the month's records compares date strings with the first and last day of the month, both written through dateFormatter. In the yyyy-MM-dd form, text order equals date order, and the calendar's lookups already rely on that pattern. The single pass also expects the records to run from oldest to newest. That is probably how the query returns them, but it should be confirmed, along with whether the title view has room for the longer text on a narrow screen.

Tests should pin down the May example, a first tracked month with one record and with two, an empty month between two months with data, a starting close of zero, and a month whose starting and last closes are equal, which should show "0.00%". Records dated on the first and last day of a month deserve a case of their own, since both must count as inside it. The class comment also describes the calendar, so it should mention the new figure.

@@ -1,7 +1,8 @@
 /*
  * Shows one tracked security from the bill-tracking store: a header with its name, latest close
- * and change figures, a month calendar marking days that have daily records along with each day's
- * change, and a small line chart of the last five closes. The security arrives as a serializable
+ * and change figures, a month calendar whose title carries the month's overall change and whose
+ * cells mark days that have daily records along with each day's change, and a small line chart
+ * of the last five closes. The security arrives as a serializable
  * argument in onViewCreated, which wires the calendar adapter and throttled click handlers and
  * then calls reloadData. reloadData rereads the security and its daily list from the database,
  * rebuilds the shared state (beanByDate, rateByDate, dailyBeans) and fills the header. It then
@@ -253,11 +254,7 @@
         // and for the latest close below.
         binding.tvHeaderToday.setText(security.getLatestTradeDate().isEmpty() ? "--" : security.getLatestTradeDate());
         double fiveDayRate = security.getFiveDayRate();
-        // Values within 1e-6 of zero print as "0.00%"; positives get an explicit "+", negatives
-        // keep the minus from the formatter. For example, 1.234 gives "+1.23%" and -0.5 gives
-        // "-0.50%".
-        binding.tvHeaderTotal.setText("近5日 " + (Math.abs(fiveDayRate) < 0.000001D ? "0.00%"
-                : (fiveDayRate > 0.0d ? "+" : "") + percentFormat.format(fiveDayRate) + "%"));
+        binding.tvHeaderTotal.setText("近5日 " + formatSignedRate(fiveDayRate));
         // The close is rounded to four places and trailing zeros are removed, so 1.23 shows as
         // "1.23" and 2.0 as "2".
         binding.tvHeaderCost.setText("最新净值 " + (security.getLatestTradeDate().isEmpty() ? "--" : new java.math.BigDecimal(security.getLatestClosePrice()).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()));
@@ -324,7 +321,10 @@
 
     public final void updateChart() {
         if (binding == null) return;
-        binding.tvMonthTitle.setText(currentMonth.getYear() + "年" + currentMonth.getMonthValue() + "月");
+        String monthTitle = currentMonth.getYear() + "年" + currentMonth.getMonthValue() + "月";
+        // A month with nothing to compare keeps the plain title rather than claiming 0.00%.
+        Double monthRate = rateForMonth(currentMonth);
+        binding.tvMonthTitle.setText(monthRate == null ? monthTitle : monthTitle + " " + formatSignedRate(monthRate));
         LocalDate firstDay = currentMonth.atDay(1);
         LocalDate lastDay = currentMonth.atEndOfMonth();
         // The grid is widened to whole weeks. For a 31-day month starting on a Wednesday, it
@@ -456,6 +456,40 @@
     }
 
     /**
+     * Percent change from the last close before the month to the last close within it. When no
+     * earlier record exists, the month's first record is the base. Returns null when the month has
+     * no records, when its only record would be compared with itself, or when the base close is
+     * within 1e-6 of zero.
+     */
+    @Nullable
+    public final Double rateForMonth(YearMonth month) {
+        // Keys in the yyyy-MM-dd pattern sort as text in date order, so they are compared directly.
+        String monthStart = month.atDay(1).format(dateFormatter);
+        String monthEnd = month.atEndOfMonth().format(dateFormatter);
+        BillTrackDailyBean base = null;
+        BillTrackDailyBean last = null;
+        for (BillTrackDailyBean item : dailyBeans) {
+            if (item.getTradeDate().compareTo(monthStart) < 0) {
+                base = item;
+            } else if (item.getTradeDate().compareTo(monthEnd) <= 0) {
+                if (base == null) base = item;
+                last = item;
+            }
+        }
+        if (last == null || last == base || Math.abs(base.getClosePrice()) < 0.000001D) return null;
+        return (last.getClosePrice() - base.getClosePrice()) / base.getClosePrice() * 100.0d;
+    }
+
+    /**
+     * Values within 1e-6 of zero print as "0.00%"; positives get an explicit "+", negatives keep
+     * the minus from the formatter. For example, 1.234 gives "+1.23%" and -0.5 gives "-0.50%".
+     */
+    public final String formatSignedRate(double rate) {
+        if (Math.abs(rate) < 0.000001D) return "0.00%";
+        return (rate > 0.0d ? "+" : "") + percentFormat.format(rate) + "%";
+    }
+
+    /**
      * Changes within 1e-6 of zero use the neutral title color; rises use red and falls use green.
      * Both header change lines use this, so their colors match their signs.
      */
